Publishing a post gives no sign that anything is happening, and nothing stops a second tap. Tapping submit twice while the first request is still out starts two sends and can create the same post twice. If the request fails outright (no answer), or the server answers with anything other than the two known codes, the screen stays silent and the user cannot tell whether the post went out. While a post is being sent, the screen should show progress and accept exactly one submission. Every outcome other than success should tell the user it failed and keep the text so they can retry.

Today a tap on the submit button first checks the box for whitespace-only text. If the text is real, a new MyPublishTask is created and executed on every tap. Nothing records that a task is already running, and the button stays enabled the whole time. Two quick taps therefore send two U010 requests with the same DYNAMICNAME, USERID, HUIFUID 0 and DYNAMICSOURCE. The server has no way to tell them apart, so a slow network easily turns one intended post into two.

The task reads the text inside doInBackground, which means off the UI thread. The existing comment even says the post holds whatever the box contains when the task runs. Touching an EditText from a worker thread is not something the platform promises to support. It also means the text sent is not the text the user confirmed with the tap.

The feedback side is thin as well. onPostExecute only reacts when result is non-null. It shows a success toast and finishes on Recode 1, and shows "发表失败，请重试！" on Recode 2. A null result, which is probably what ConnectUtils.Post_Myparams returns when the connection fails, produces nothing at all. So does a Recode of 0 or 3, which neither branch handles, or a body without Recode, because the JSONException is only printed. The user is left looking at a screen that seems to have ignored them.

I want the screen to hold a clear "sending" state. It starts when the tap is accepted and ends when an answer of any kind arrives. While in that state, a ProgressDialog with a short message covers the screen, the submit button is disabled, and onClick refuses to start a second task. When the state ends in success, the existing path stays: toast, hide the keyboard, setResult(RESULT_OK), finish. MySayActivity starts this screen with setClass and reloads on RESULT_OK, and FriendsCircleActivity opens it too. Neither sees any difference in the result. When the state ends in anything else, the dialog goes away, the button is enabled again, a failure toast appears, and the text stays in the box with focus on it.

To know whether a send is in flight, I keep the running MyPublishTask in a field rather than a bare boolean. onPostExecute clears it, and an isPublishing check also looks at AsyncTask.Status, so a task that somehow finished without clearing the field does not block the button forever. The field is also what onDestroy needs in order to cancel the task. I considered relying only on disabling the button, since a disabled view does not fire clicks. But a click already queued before the disable, or any future second entry point, would still get through. The explicit guard in onClick costs one line and makes "one tap, one post" independent of view state.

The text is now captured in onPreExecute, which execute() runs synchronously on the UI thread from inside the click handler. The task keeps it in a private field, and doInBackground copies it into mysay as before. That replaces the read from the worker thread and makes the old comment false, so I rewrite the comment to say the text is taken at the moment of the tap. onPreExecute is also where the sending state is switched on. Because it runs before execute() returns, the button is already disabled by the time any following tap could be dispatched.

I considered switching the AsyncTask type parameters to take the text as a String parameter. That changes the class signature, and MyPublishTask is package-visible, so I prefer the onPreExecute capture, which leaves the generics as they are.

The dialog is not cancelable, by back key or by touching outside. Letting the user dismiss it would not stop the HTTP request already sent, because nothing here can abort Post_Myparams. A user who cancels and taps again would recreate exactly the duplicate I am trying to prevent. The trade-off is that a hung connection keeps the dialog up until Post_Myparams gives up. ConnectUtils probably applies its own timeouts, and that still has to be checked. The success path closes the dialog but leaves the button disabled, because the activity is finishing and a tap in that short window should not start another post.

Failure handling moves out of the single try block. A null result now shows "网络连接失败，请检查网络后重试！" and returns. Otherwise Recode is parsed in its own try, with 0 as the value when the body cannot be read. Recode 1 goes down the unchanged success path. Everything else, which means 2, any unknown code and an unreadable body, shows the existing "发表失败，请重试！" text. For Recode 2 nothing changes visibly except that the dialog closes and the button comes back. Unknown codes and unreadable bodies are new: they used to be silent and now show that failure toast. I keep the Recode 2 message text exactly as it is.

Activity teardown needs care now that a dialog can be on screen. If the activity is destroyed while a task runs, onPostExecute would later touch a dialog whose window is gone and raise toasts from a dead screen. onDestroy therefore cancels the task with cancel(false), clears the field and dismisses the dialog. With cancel(false) the request itself still completes in the background, but onPostExecute is skipped. I do not touch the keyboard Timer or the private submitMySay helper, since neither is part of this purpose.

Take "hello" with a double tap on a slow connection. Today both taps pass the isNull check and two tasks each post "hello", so the user's list may show it twice. With the change, the first tap runs onPreExecute, which captures "hello", shows the dialog and disables the button. The second tap is either not delivered or stopped by isPublishing, so exactly one U010 request goes out.

Take a failed network call where Post_Myparams returns null. Today onPostExecute sees result == null and does nothing, and the box still says "hello" with no message. With the change, the dialog closes, the button is enabled, and the network toast appears. A body of {"Recode":3} used to be equally silent and now gives "发表失败，请重试！" with the text kept and focused.

The file header describes the screen's behaviour, so I extend it with the sending state and the failure feedback. A test should pin down several things. Two execute attempts in a row produce one task. The text sent is the one present at the tap, not a later edit. A null result, Recode 2, Recode 3 and a non-JSON body each re-enable the button, dismiss the dialog and do not finish. Recode 1 still sets RESULT_OK and finishes. Destroying the activity mid-send cancels the task without a crash.

@@ -3,10 +3,14 @@
  * toast; otherwise MyPublishTask sends the text, user id, HUIFUID 0 and the device model with code
  * U010. On Recode 1 it hides the keyboard, sets RESULT_OK and finishes, which makes MySayActivity
  * reload its list. The keyboard is opened by a Timer 300 ms after the views are set up.
+ * While a post is on its way a non-cancelable progress dialog covers the screen and further taps
+ * on the submit button are ignored; any answer other than Recode 1, or no answer at all, closes the
+ * dialog, shows a failure toast and leaves the text in place for another try.
  */
 package com.dream.makerspace.personal;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +43,9 @@
 	String userId;
 	Timer timer;
 	private SharedPreferenceUtil mSharedPreferenceUtil;
+	private ProgressDialog mPublishDialog;
+	// The post currently being sent, or null when nothing is in flight.
+	private MyPublishTask mPublishTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,18 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd("MySayPublishActivity");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task still running would otherwise show toasts and touch a dialog whose window no
+		// longer exists once its answer arrives.
+		if (mPublishTask != null) {
+			mPublishTask.cancel(false);
+			mPublishTask = null;
+		}
+		dismissPublishDialog();
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -99,6 +118,47 @@
 			return false;
 		} else
 			return true;
+	}
+
+	/**
+	 * True while a MyPublishTask has been started and has not yet delivered its result.
+	 */
+	private boolean isPublishing() {
+		return mPublishTask != null
+				&& mPublishTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void showPublishDialog() {
+		if (mPublishDialog == null) {
+			mPublishDialog = new ProgressDialog(this);
+			mPublishDialog.setMessage("正在发表...");
+			// Not cancelable: a request already sent cannot be called back, and leaving or
+			// tapping again mid-way would only invite a duplicate post.
+			mPublishDialog.setCancelable(false);
+			mPublishDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!mPublishDialog.isShowing()) {
+			mPublishDialog.show();
+		}
+	}
+
+	private void dismissPublishDialog() {
+		if (mPublishDialog != null && mPublishDialog.isShowing()) {
+			mPublishDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form while a post is on its way, so the submit button cannot fire
+	 * again until the server has answered.
+	 */
+	private void setPublishing(boolean publishing) {
+		mySaySubmit.setEnabled(!publishing);
+		if (publishing) {
+			showPublishDialog();
+		} else {
+			dismissPublishDialog();
+		}
 	}
 
 	/**
@@ -137,19 +197,33 @@
 					Toast.makeText(this,"请输入内容",Toast.LENGTH_SHORT).show();
 					mySayContent.requestFocus();
 				}else {
-					MyPublishTask  myPublishTask = new MyPublishTask();
-					myPublishTask.execute();
+					// A second tap while the first post is still on its way is ignored, so one
+					// tap gives one post.
+					if (isPublishing()) {
+						break;
+					}
+					mPublishTask = new MyPublishTask();
+					mPublishTask.execute();
 				}
 			break;
 		}
 	}
 	class MyPublishTask extends AsyncTask<Void, Void, String> {
+		private String content;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The text is taken on the UI thread at the moment of the tap; later changes to the
+			// box do not reach the request.
+			content = mySayContent.getText().toString();
+			setPublishing(true);
+		}
+
 		@Override
 		protected String doInBackground(Void... arg0) {
 			device_model= Build.MODEL;
-			// The text is read again when the task runs, so the post contains whatever the box
-			// holds at that moment.
-			mysay = mySayContent.getText().toString();
+			mysay = content;
 			JSONObject json = new JSONObject();
 			try {
 				json.put("DYNAMICNAME", mysay);
@@ -167,26 +241,38 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (result != null) {
-				try {
-					int Recode = new JSONObject(result).getInt("Recode");
-					if (Recode == 1) {
-						Toast.makeText(MySayPublishActivity.this, "发表成功",Toast.LENGTH_LONG).show();
-						// Hides the keyboard before leaving the screen.
-						InputMethodManager imm = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
-						imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-						// RESULT_OK is what MySayActivity's onActivityResult checks, along with
-						// request code 91, before reloading.
-						setResult(RESULT_OK);
-						MySayPublishActivity.this.finish();
-					}
-					if (Recode == 2){
-						Toast.makeText(MySayPublishActivity.this, "发表失败，请重试！",Toast.LENGTH_SHORT).show();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			mPublishTask = null;
+			if (result == null) {
+				// No answer at all: the post most likely never arrived.
+				setPublishing(false);
+				Toast.makeText(MySayPublishActivity.this, "网络连接失败，请检查网络后重试！",Toast.LENGTH_SHORT).show();
+				mySayContent.requestFocus();
+				return;
+			}
+			int Recode = 0;
+			try {
+				Recode = new JSONObject(result).getInt("Recode");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (Recode == 1) {
+				// The button stays disabled: the screen is closing and must not post again.
+				dismissPublishDialog();
+				Toast.makeText(MySayPublishActivity.this, "发表成功",Toast.LENGTH_LONG).show();
+				// Hides the keyboard before leaving the screen.
+				InputMethodManager imm = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
+				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+				// RESULT_OK is what MySayActivity's onActivityResult checks, along with
+				// request code 91, before reloading.
+				setResult(RESULT_OK);
+				MySayPublishActivity.this.finish();
+				return;
+			}
+			// Recode 2, any other code and an unreadable answer all leave the text in place so
+			// the user can try again.
+			setPublishing(false);
+			Toast.makeText(MySayPublishActivity.this, "发表失败，请重试！",Toast.LENGTH_SHORT).show();
+			mySayContent.requestFocus();
 		}
 	}
 }
